The search filter screen gives no way to drop a single filter. A location, once chosen, can only be removed with Reset All, which also wipes the name, the categories and the chapter choice, and deletes the cached member rows. Removing categories means unticking each one in the dialog. A long press on the category row or the location row should clear just that filter and show the All label again. Nothing is saved until Search, as with the dialog. A cleared location must stay cleared if the address screen is then opened and cancelled.

The screen keeps its whole filter in activity fields: CurrentName, CurrentCategory and CurrentCategoryDesc, CurrentAddress with Latitude, Longitude and CurrentRadius, and isMyChapterOnly. The rows edit those fields, Rebind redraws the list from them, and Search writes them to AppSharedPref with storeInSharedPref. The only control that empties all of them at once is Reset All. Its click handler sets every field back to its default, writes the address-part keys and MemRadiusEnabled, stores everything, and calls DeleteAll on MemberLocatorDB. That last step is a heavy price for someone who only wants to stop filtering by location.

The location row has a click listener that opens AddressFilter, after resetting the address-part keys when no address is chosen, so there is no gesture on it that removes a location. The category row opens the multi-choice dialog, and confirming it with nothing ticked does give empty strings. That works, but it means unticking every chosen entry one by one, and it only works once the category reply has arrived. If the row is tapped before that, it only fetches again.

I want a long press on either row to clear only that row's filter. A long press fits the screen. It needs no new text, because every label here comes through getMessage and I do not want to depend on a message key that may not exist on the server. It also leaves the short tap exactly as it is today. Adding a clear button to the category dialog was the other obvious route, but it would need a label, it still would not help the location row, and the dialog exists only after the categories have loaded.

What clearing means for each row is already written in the Reset All handler. For location it is CurrentRadius -1, CurrentAddress empty, and "0" for both coordinates. For categories it is two empty strings. I move those assignments into two small private helpers, clearLocationFields and clearCategoryFields. Reset All calls both and then sets CurrentName and isMyChapterOnly itself, so the end state of Reset All is the same as before. It still writes the same keys, stores, deletes the cached rows and rebinds. The comment explaining why the coordinates are "0" rather than empty moves with the assignments into the location helper.

Each helper returns whether there was something to clear: an address for location, and a code or description for categories. The long-press listeners use that result. When the row already reads the All label, the listener returns false, so the press is not consumed and nothing visible happens. Otherwise the listener rebinds and returns true, which also keeps the short-tap action from firing after the long press.

I keep the helpers to fields only. The category dialog's OK changes only fields and leaves saving to Search, and a single-row clear should behave the same way. Pressing back after a long press then leaves the saved filter untouched, just as it does after changing categories in the dialog. Reset All is different because it saves at once, and it keeps its inline preference writes for that reason.

Fields only has one trap for the location row. onActivityResult rereads Memlat, Memlng, MemAddress and MemRadius from AppSharedPref on every result, including a cancel. Say the user long-presses the location row, taps it, and backs out of the address screen. The stored keys still hold the old location, because nothing has been saved yet. The reread would bring the old address straight back and the clear would be undone. So I add a private flag, isLocationCleared, which the location long press sets.

In onActivityResult the reread now runs only when the result is RESULT_OK or the flag is false. Every other path keeps reading exactly what it reads today. Any RESULT_OK also resets the flag, because a location has been chosen again and the normal rule applies. I do not touch the flag in Reset All. Reset stores empty location keys, so a later reread would give the cleared values anyway, and a leftover true flag is harmless.

Take a saved filter with address "Main St", radius 25, MemRadiusEnabled true, categories "A,c" and descriptions "X,Z". Today the location row reads "Main St - " followed by the Radius label and ":25", and a long press on it does nothing. With the change, a long press sets CurrentAddress to empty, CurrentRadius to -1 and both coordinates to "0". addLocationFilter then falls to the APP_Tab_All label, because the address has no value. The category row still reads "X,Z" and the name field still holds its text. Search then stores MemAddress empty, MemRadius -1 and Memlat and Memlng "0", together with the untouched categories, name and chapter flag.

On the category row of the same filter, a long press empties CurrentCategory and CurrentCategoryDesc. After Rebind, Desc shows the All label. The next time the dialog opens, the split of CurrentCategory is skipped because it has no value, so every entry starts unticked. That is the same result as confirming the dialog with nothing ticked, without having to wait for the categories to load.

A few edge cases are worth spelling out. MemRadiusEnabled is left alone by the location long press. The row text ignores it while the address is empty, and AddressFilter probably sets it again when a new location is picked. Whether the member list ignores the radius without an address still has to be checked, but MemRadius is stored as -1, the same value Reset All stores. An address that came back null from getStringExtra counts as no value for HasValue, so a long press on such a row is not consumed. The helper still sets the fields to their defaults, which does no harm. The category long press is attached only inside the isCategoryNeeded branch of position 1. When there is no category label, position 1 is the location row, and it gets its long press from addLocationFilter like position 2.

Because getView inflates a new row each time, the long-press listeners are attached fresh on every redraw, just like the click listeners. They always act on the current fields. The header comment describes Reset All as clearing the fields and the stored keys, so I extend it to describe the long press and that Search saves the result. The Reset All comment about "0" coordinates moves into the helper's doc so that it stays true.

A test should pin down these cases. After choosing an address and radius, a long press on the location row shows the All label and leaves the name, category description and chapter checkbox as they were. Search then stores MemAddress "", MemRadius -1 and Memlat "0". A long press, then opening the address screen and cancelling, still shows the All label, and a RESULT_OK afterwards shows the new address. A long press on the category row shows the All label, and after Search MemCategory and MemCategoryDesc are empty. A long press on a row that already shows All changes nothing. Reset All still clears everything and removes the cached rows as before.

@@ -7,7 +7,9 @@
  * the fields and the stored keys. Category choices come from a web service whose XML reply fills
  * three index-aligned lists of descriptions, codes and marker numbers. Each change that affects
  * displayed text calls Rebind, which swaps in a fresh adapter so the rows are redrawn from the
- * current fields.
+ * current fields. A long press on the category row or the location row clears only that filter's
+ * fields, leaving the others as they are; like the category dialog's OK, nothing is stored until
+ * Search.
  */
 package com.fenvario.mobile.MemberLocator;
 
@@ -99,6 +101,11 @@
 	 */
 	private int CurrentRadius=-1;
 	private boolean isMyChapterOnly =true;
+	/**
+	 * Set when a long press clears the location row, so a cancelled address screen does not bring
+	 * the stored location back; cleared again when the address screen returns RESULT_OK.
+	 */
+	private boolean isLocationCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +152,11 @@
 		txtClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CurrentRadius = -1;
-				CurrentAddress = "";
-				CurrentCategory = "";
-				CurrentCategoryDesc = "";
+				// The same field defaults a long press on a single row uses, plus the name and
+				// the chapter flag.
+				clearLocationFields();
+				clearCategoryFields();
 				CurrentName = "";
-				// Reset stores "0" for the coordinates rather than an empty string, matching the
-				// defaults read back in inisializeview and onActivityResult.
-				Latitude = "0";
-				Longitude = "0";
 				isMyChapterOnly = true;
 
 				// Clears the stored address parts and disables the radius, so the location row
@@ -233,6 +236,33 @@
 		AppSharedPref.putString("Memlng", Longitude);
 		AppSharedPref.putString("MemAddress",CurrentAddress);
 		AppSharedPref.putBoolean("MemChapterOnly", isMyChapterOnly);
+	}
+
+	/**
+	 * Resets the location fields to the values used when nothing is stored: no address, radius -1,
+	 * and "0" for the coordinates rather than an empty string, matching the defaults read back in
+	 * inisializeview and onActivityResult. Returns whether an address was set before, so a long
+	 * press on a location row that already reads All does nothing. Only the fields change;
+	 * AppSharedPref is left to the caller.
+	 */
+	private boolean clearLocationFields() {
+		boolean hadLocation = CommonFunctions.HasValue(CurrentAddress);
+		CurrentRadius = -1;
+		CurrentAddress = "";
+		Latitude = "0";
+		Longitude = "0";
+		return hadLocation;
+	}
+
+	/**
+	 * Empties the chosen category codes and descriptions, the same result as confirming the
+	 * category dialog with nothing checked. Returns whether a code or description was set before.
+	 */
+	private boolean clearCategoryFields() {
+		boolean hadCategory = CommonFunctions.HasValue(CurrentCategory) || CommonFunctions.HasValue(CurrentCategoryDesc);
+		CurrentCategory = "";
+		CurrentCategoryDesc = "";
+		return hadCategory;
 	}
 	/**
 	 * Description:Rebind List
@@ -604,6 +634,19 @@
 								}
 							}
 						});
+						// A long press clears only the category filter, so the row shows the All
+						// label again; as with the dialog's OK, nothing is stored until Search.
+						// With no category chosen the press is not consumed and nothing happens.
+						v.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (!clearCategoryFields()) {
+									return false;
+								}
+								Rebind();
+								return true;
+							}
+						});
 					} else {
 						addLocationFilter(Title, Desc, v);
 					}
@@ -667,6 +710,21 @@
 				 startActivityForResult(new Intent(MemberFilter.this, AddressFilter.class), 50);
 			 }
 		 });
+		 // A long press clears only the location filter, so the row reads the All label while the
+		 // name, categories and chapter choice stay. Search stores the cleared fields; the flag
+		 // keeps a cancelled address screen from restoring the old location. With no address set
+		 // the press is not consumed.
+		 view.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 if (!clearLocationFields()) {
+					 return false;
+				 }
+				 isLocationCleared = true;
+				 Rebind();
+				 return true;
+			 }
+		 });
 	 }
 	 
 	 @Override
@@ -678,11 +736,21 @@
 			// RESULT_OK.
 			isSUCCESS_RESULT = resultCode == RESULT_OK;
 			// Location values are reread from AppSharedPref on every result, including a cancel,
-			// picking up anything written there while the address screen was open.
-			Latitude = AppSharedPref.getString("Memlat", "0");
-			Longitude = AppSharedPref.getString("Memlng", "0");
-			CurrentAddress=AppSharedPref.getString("MemAddress", "");
-			CurrentRadius = AppSharedPref.getInt("MemRadius", -1);
+			// picking up anything written there while the address screen was open. The exception
+			// is a cancel after a long press cleared the location: the stored keys still hold the
+			// old location until Search, so they are not reread and the row stays cleared.
+			if (resultCode == RESULT_OK || !isLocationCleared)
+			{
+				Latitude = AppSharedPref.getString("Memlat", "0");
+				Longitude = AppSharedPref.getString("Memlng", "0");
+				CurrentAddress=AppSharedPref.getString("MemAddress", "");
+				CurrentRadius = AppSharedPref.getInt("MemRadius", -1);
+			}
+			// A RESULT_OK means a location was chosen again, so the cleared state ends.
+			if (resultCode == RESULT_OK)
+			{
+				isLocationCleared = false;
+			}
 			
 			// On RESULT_OK with data, the extras replace the stored address and coordinates;
 			// getStringExtra gives null for an extra that was not put.
